Opening a bottom tab behaves differently depending on where the request comes from. Other screens cannot pass arguments to a tab, and their request does nothing if that tab is still checked in the bar while another screen covers it. A navigation intent naming a tab skips the back stack rule that a tap follows. Every return to the main tab also stacks another copy of it. Tabs should open the same way from all three routes, optionally with arguments. An intent for a tab should wait until the main screen exists and no update screen is open.

There are three ways to reach a tab in AppActivity, and each has its own rules. A tap runs the item selected listener, which builds NavOptions that pop to mainScreenFragment and then navigates with null arguments. selectBottomNavTab assigns selectedItemId on the bar, which leads to that same listener. A navigation intent goes through handleNavigationIntent, which calls safeNavigate with a destination and a bundle but no NavOptions. I want one routine behind all three, with arguments as an optional input.

The missing arguments come from the listener. It receives only a menu item, so navController.navigate gets it.itemId, null and navOptions. A caller of selectBottomNavTab has nowhere to put a Bundle. I could store one in a field just before setting selectedItemId and read it back in the listener, but that hidden hand-over could attach stale arguments to a later tap. Navigating directly from selectBottomNavTab is easier to follow, and the bar's highlight still updates because setupWithNavController follows destination changes.

The same assignment causes the second problem. The bar keeps its last checked item while a destination that is not a tab is on screen. Setting selectedItemId to that item counts as a reselection, and the reselected listener does nothing. Take a stack of main, profile and a settings screen. selectBottomNavTab(R.id.profileFragment) leaves settings on screen today. With the new check, currentDestination is settings rather than profile, so the call pops to main and opens profile.

That check has to compare with the destination on screen, not with the bar's checked item. If the tab is already on screen and no arguments are given, returning early keeps today's harmless result. If arguments are given, the caller wants the tab to show something specific, so it is opened again with them. The parameter defaults to null, so Kotlin calls that pass only an id still compile.

The NavOptions need one addition. Popping to mainScreenFragment with inclusive = false leaves main on top, and navigating to main then pushes a second main. Starting from main, a tap on profile and a tap on main give main, main today, and each further round trip adds one more. The back handler hides this, because it finishes the task whenever main is current. With setLaunchSingleTop(true), the main entry left on top is replaced, and the same round trip ends with a single main.

Single top also works for the other tabs. If profile is on screen and is requested again with a bundle, the pop to main removes the old profile first, and a new one opens with the bundle. If main is requested with a bundle while it is current, nothing is popped, and the navigator replaces the top entry with one that carries the new arguments. So one set of options covers all five tabs, and I need no special case for the main screen.

For intents, the ids decide the route. If NAVIGATION_DESTINATION_KEY holds one of the five tab ids, the request goes to selectBottomNavTab with the bundle. Any other value still goes to safeNavigate, including the 0 that stands for a missing extra. An intent may also carry the id of a navigation action, and those ids are not in the tab set either, so they keep the route they have now.

The order inside handleNavigationIntent matters once a tab is the target. The destination listener calls handleNavigationIntent(intent) for every tab that appears, and at present the activity intent is cleared only after navigation. Opening a tab fires that listener synchronously. With a launch intent for profile that carries a bundle, the nested call would find the same flagged intent and navigate again, and so on without end. I therefore call setIntent(null) before navigating, so the nested call gets a null intent and returns.

An intent can also arrive before the main screen exists, for example during the splash screen that starts the sync. Popping to mainScreenFragment would then find nothing, and the tab would open on top of the splash screen. The activity already has a way to postpone a request, because the destination listener replays the activity intent when a tab appears. So a tab request that comes too early is stored with setIntent(intent). When main is shown, the listener picks it up and opens the tab above it.

The update graph needs the same care. The force-update event opens it over whatever is current, often with main still below. A tab request that pops to main would remove it. I treat an open update graph as another reason to wait. Its id can be read from the destinationId of action_global_update_navigation on the navController's graph, so there is no flag to set and reset. If the action cannot be found on that graph, the check counts no update as open. The action is probably declared at the top level, but that needs checking in the navigation XML.

To ask whether a destination is on the back stack, I use getBackStackEntry, which throws IllegalArgumentException when the destination is absent. Catching that exception in a small helper is a little blunt, but it relies on public API and finds graphs as well as screens. Tracking destinations by hand in the listener would duplicate state that navController already owns and would have to be rebuilt after recreation. These waiting rules apply only to intents. A direct call to selectBottomNavTab still acts at once, as it does now.

The five ids move into one set, because the destination listener, the intent handling and selectBottomNavTab must all agree on what a tab is. The listener still shows the bar and replays the intent for those ids, and hides the bar for all others. selectBottomNavTab ignores ids outside the set, much as the bar ignores an id missing from its menu. The menu probably holds exactly these five items, and I should confirm that before relying on it.

On the caller side, CommonFragment builds an Intent for AppActivity, and LanguagesFragment casts its activity to AppActivity to call setLanguage. Neither depends on how a tab is opened. What callers will notice is limited to tab requests: a covered tab now opens, arguments arrive, and an early intent waits. An intent that names the tab already on screen and carries no bundle leaves that tab as it is.

Tests should pin the back stack as well as the visible screen. From main, profile, settings, a request for profile should end in main, profile with settings gone. A round trip from main to profile and back should leave one main entry. A profile intent delivered during the splash screen should open nothing yet, then open profile exactly once with its bundle when main appears. The same intent delivered over the update graph should leave that graph open. A repeated request for profile with a bundle should produce a fragment holding those arguments.

@@ -3,8 +3,10 @@
  * change. Each destination change goes to AppViewModel, which records the destination id in the
  * auth repository and posts a visibility value. The activity observes that value and moves the nav
  * host's bottom constraint along with the bar. A launch intent flagged for navigation is replayed
- * once a top-level tab is shown, and new intents are handled at once. A force-update event from
- * the dispatcher opens the update graph.
+ * once a top-level tab is shown, and new intents are handled at once, except that one asking for a
+ * tab waits while the main screen is not on the back stack or the update graph is open. Tabs open
+ * the same way from the bar, from an intent and from other screens, and can be given arguments. A
+ * force-update event from the dispatcher opens the update graph.
  */
 package com.dorrelio.android.mobileapp.view
 
@@ -32,6 +34,16 @@
     private val viewModel: AppViewModel by viewModel()
     private lateinit var binding: ActivityAppBinding
     private lateinit var navController: NavController
+
+    // The destinations behind the bar's items. The bar is visible only on these.
+    private val tabDestinationIds = setOf(
+        R.id.mainScreenFragment,
+        R.id.toursNearbyFragment,
+        R.id.favedToursFragment,
+        R.id.myBookingsFragment,
+        R.id.profileFragment
+    )
+
     /**
      * Gets results forwarded from onActivityResult only for request code 101 with non-null data;
      * while null, those results are dropped.
@@ -75,10 +87,45 @@
             // A missing destination extra comes through as 0.
             val destinationId = intent.getIntExtra(NAVIGATION_DESTINATION_KEY, 0)
             val bundle = intent.getBundleExtra(NAVIGATION_BUNDLE_KEY)
-            navController.safeNavigate(destinationId, bundle)
+            val isTab = destinationId in tabDestinationIds
+            if (isTab && !canOpenTabFromIntent()) {
+                // Kept as the activity intent, so the destination listener replays it once a tab
+                // is shown. A newer request replaces an older one that is still waiting.
+                setIntent(intent)
+                return
+            }
             // Clears the activity intent so the destination listener does not replay the same
-            // navigation on every later tab change.
+            // navigation on every later tab change. This comes before navigating because opening a
+            // tab calls that listener before the navigation call returns.
             setIntent(null)
+            if (isTab) {
+                selectBottomNavTab(destinationId, bundle)
+            } else {
+                navController.safeNavigate(destinationId, bundle)
+            }
+        }
+    }
+
+    /**
+     * True when a tab asked for by an intent can be opened at once: the main screen is there to
+     * return to, and the update graph is not open above it.
+     */
+    private fun canOpenTabFromIntent(): Boolean {
+        // Null when the graph does not declare the action; no update counts as open then.
+        val updateGraphId = navController.graph
+            .getAction(R.id.action_global_update_navigation)
+            ?.destinationId
+        val isUpdateOpen = updateGraphId != null && isOnBackStack(updateGraphId)
+        return isOnBackStack(R.id.mainScreenFragment) && !isUpdateOpen
+    }
+
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination has no entry on the back stack.
+            false
         }
     }
 
@@ -136,34 +183,17 @@
         // other destination hides the bar.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             viewModel.setCurrentDestinationId(destination.id)
-            when (destination.id) {
-                R.id.mainScreenFragment,
-                R.id.toursNearbyFragment,
-                R.id.favedToursFragment,
-                R.id.myBookingsFragment,
-                R.id.profileFragment -> {
-                    viewModel.showBottomNav()
-                    handleNavigationIntent(intent)
-                }
-
-                else -> {
-                    viewModel.hideBottomNav()
-                }
+            if (destination.id in tabDestinationIds) {
+                viewModel.showBottomNav()
+                handleNavigationIntent(intent)
+            } else {
+                viewModel.hideBottomNav()
             }
         }
 
         binding.bottomNavView.apply {
             setOnNavigationItemSelectedListener {
-                val mainFragment = R.id.mainScreenFragment
-                // Popping to the main screen, not inclusive, keeps the back stack short: going
-                // from main to tours nearby and then to profile leaves main then profile.
-                val navOptions = NavOptions.Builder()
-                    .setPopUpTo(
-                        mainFragment,
-                        inclusive = false
-                    )
-                    .build()
-                navController.navigate(it.itemId, null, navOptions)
+                navigateToTab(it.itemId, null)
                 // Returning true marks the tapped item as selected.
                 true
             }
@@ -173,8 +203,33 @@
         }
     }
 
-    fun selectBottomNavTab(destinationId: Int) {
-        binding.bottomNavView.selectedItemId = destinationId
+    /**
+     * Opens one of the bar's tabs and closes every other screen above the main screen. [args]
+     * become the arguments of the tab's fragment. A tab that is already on screen is left alone
+     * unless [args] is given, in which case it is opened again with them. Ids that do not belong
+     * to a tab are ignored.
+     */
+    fun selectBottomNavTab(destinationId: Int, args: Bundle? = null) {
+        if (destinationId !in tabDestinationIds) return
+        // The bar keeps the last tab checked while another screen covers it, so the destination on
+        // screen is compared instead of the checked item.
+        val isOnScreen = navController.currentDestination?.id == destinationId
+        if (isOnScreen && args == null) return
+        navigateToTab(destinationId, args)
+    }
+
+    private fun navigateToTab(destinationId: Int, args: Bundle?) {
+        // Popping to the main screen, not inclusive, keeps the back stack short: going from main
+        // to tours nearby and then to profile leaves main then profile. Single top replaces the
+        // main screen when it is itself the target, instead of stacking a second one.
+        val navOptions = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(
+                R.id.mainScreenFragment,
+                inclusive = false
+            )
+            .build()
+        navController.navigate(destinationId, args, navOptions)
     }
 
     fun changeStatusBarColor(color: Int) {
